The deep-link invite screen picks between the new bulk-invite flow and the legacy team-invite flow by reading a feature flag on every creation, so a rotated or restored screen can land in a different flow from the one it started in. When that happens, the new flow shows a send button that never enables over the wrong fragment, or the legacy flow loses its fragment. Restores in the legacy flow also reload the team they already know, and the new flow saves no team id. A screen should keep its flow and state across recreation.

Today onCreate reads "invites_v3.newFlowEnabled.bool" from the feature flags each time the activity is created and branches on the result. The comment above the branch says so openly: a recreated instance follows whatever the flag says at that moment. The fragment manager does not care about the flag, though. It restores whatever fragments the previous instance had added to fragment_container, so the flow chosen now and the fragments restored from before can disagree.

Take a screen that started with the flag on, so it hosts a BulkInvitesFragment under BulkInvitesFragment.TAG, and suppose the flag reads false by the time the device rotates. The legacy path runs with a non-null savedInstanceState. It reads "teamGuid" and "teamName" back, and both are null because the new flow never set those fields. It then calls setUpInviteFragment(savedInstanceState), which finds nothing under "team_invite", builds a TeamInvitesFragment and, because savedInstanceState is non-null, never commits it. The toolbar gets an empty title and the saved colour for a null guid. Only the deep-link reload then switches the user into the other flow halfway through the task.

Now the opposite case: the screen started in the legacy flow and the flag reads true on rotation. setUpNewFlow skips creating a BulkInvitesFragment because savedInstanceState is non-null. The fragment manager restores the TeamInvitesFragment, the send button is disabled at start, and onRefresh finds nothing under TAG. The user ends up with a dead send button over the wrong screen.

The root fix is to decide the flow once per task. I record it in a newFlow field and write it to the saved state under a new key, "new_flow". A small resolveNewFlow method returns the saved value when the bundle contains that key and falls back to the flag otherwise, so fresh launches behave exactly as now. I considered keying the decision on which fragment the fragment manager restored, but that ties flow selection to fragment tags and fails whenever a restore happens before any fragment was committed. That can occur in the legacy flow while the team is still loading. Saving the decision explicitly is simpler and covers that case.

The same restore path has a second awkwardness. The legacy flow always reattaches the presenter and calls loadTeam when the intent carries "is_deep_link_flag", even after a rotation where teamName came back from the saved state. Each rotation then triggers a network load and a second replace transaction with the same fragment. I am restructuring setUpLegacyFlow into three steps. First it restores the saved values, then it applies the deep-link intent (teamGuid from the extras, onBoarding forced to false as now), and finally it either rebuilds the toolbar and fragment when teamName is already known or loads the team when it is not. Since teamName is null on every fresh start, a first launch still always loads. A restore that happens before the team arrived also still loads, because teamName was saved as null. The trade-off is that a rename made elsewhere during a rotation is not picked up until the next launch, which I accept for a screen this short-lived.

That restructuring exposes the real weakness in setUpInviteFragment. It decides whether to commit from whether a Bundle was passed, not from whether the fragment manager already holds the fragment. showTeam passes null purely to force a commit, and the restore path passes the bundle to suppress one. That is correct only when the bundle's presence matches the fragment's presence. Once the flow can be restored without a fragment, or a fragment can exist while showTeam runs again, the two come apart. I am dropping the parameter and committing exactly when findFragmentByTag finds nothing. A found fragment is reused and gets its properties refreshed, as today; a missing one is created and added with replace.

For example, after a legacy rotation with teamName "Hawks", the fragment is found and updated and no transaction runs. Previously the same state produced no transaction on restore and then a second replace after the needless reload. When the team loads on a fresh launch, nothing is found under the tag, so one replace is committed, the same as today.

In the new flow, teamGuid currently lives in a local that shadows the field. The field stays null and the saved state always carries a null id, which is why the existing comment on the fields had to explain that. I assign the intent's id to the field instead, so it is saved alongside the flow. I am also loosening the fragment creation condition. The fragment is now added when savedInstanceState is null or when nothing is registered under TAG. With the flow persisted, a restore normally finds the BulkInvitesFragment and nothing changes. The extra check matters for a saved state that lacks "new_flow" while the flag selects the new flow. In that case a stale TeamInvitesFragment may sit in the container, and replace swaps it out so the send button works again.

The mirror case is handled by the tag-based commit logic. A bundle without "new_flow" that routes to the legacy flow has a null teamName, so the deep link reloads the team. showTeam then finds nothing under "team_invite" and replaces whatever was restored.

The string keys move into constants: the saved-state keys, the flag name, the intent extras and the "team_invite" tag. This is not cosmetic, because the same keys are now read and written in more places than before and a typo would silently break restoration. The values are unchanged: "teamGuid", "teamName", "on_boarding", "is_deep_link_flag" and "invites_v3.newFlowEnabled.bool" keep their spelling, so the deep-link parameter, the feature flag and existing saved bundles still match. The only new key is "new_flow".

Nothing a caller sees changes. The class still implements BulkInvitesFragment.BulkInvitesListener and TeamInviteView with the same methods. The injected presenter field keeps its name, so the component's inject(DeepLinkBulkInvitesActivity) method and the injectDeepLinkBulkInvitesActivity default still work. setUpInviteFragment and resolveNewFlow are private. showError and the new flow's send handling are untouched.

Several comments become false and need mending. These are the header's description of when the flag is read and what survives recreation, the field comment about the shadowing local, the comments around the legacy restore and the deep-link reload, the showTeam note about passing null, the setUpInviteFragment transaction comment, and the onSaveInstanceState remark.

A test should pin several behaviours. A bundle with "new_flow" true must keep the new flow even when the flag reads false, and the reverse must also hold. A legacy restore with a saved teamName must not call loadTeam, while one with a null teamName and the deep-link extra must. showTeam must commit a transaction only when no "team_invite" fragment exists. The new flow must save the intent's teamGuid under "teamGuid". A new-flow restore with no fragment under TAG must add a BulkInvitesFragment.

@@ -1,11 +1,13 @@
 /*
  * Opened from an invite/team/{teamGuid} deep link, this activity picks one of two flows from a
- * feature flag read in onCreate. In the new flow it behaves like the plain bulk-invite activity:
- * it hosts a BulkInvitesFragment and serves as its BulkInvitesListener. In the legacy flow it
- * injects a TeamInvitePresenter, acts as its TeamInviteView and loads the team named in the
- * intent. Once showTeam supplies the team's name, it sets up a team-coloured toolbar and a
- * TeamInvitesFragment tagged "team_invite". The legacy flow's id, name and on-boarding flag
- * survive recreation through the saved state.
+ * feature flag read on first creation; the choice is saved with the instance state, so a
+ * recreated instance stays in the flow it started in. In the new flow it behaves like the plain
+ * bulk-invite activity: it hosts a BulkInvitesFragment and serves as its BulkInvitesListener. In
+ * the legacy flow it injects a TeamInvitePresenter, acts as its TeamInviteView and loads the team
+ * named in the intent, unless a restored instance already knows the team's name. Once the name
+ * is known, it sets up a team-coloured toolbar and a TeamInvitesFragment tagged "team_invite".
+ * The flow, the team id and the legacy flow's name and on-boarding flag survive recreation
+ * through the saved state.
  */
 package com.calbetor.android_calbetor.ui.manageroster.bulkinvites;
 
@@ -56,11 +58,31 @@
     @BindView(R.id.bulk_invites_send_btn)
     ProgressButton mSendBtn;
 
+    // Keys for the saved instance state. The first three keep the names they have always had, so
+    // bundles saved before the flow was recorded still restore.
+    private static final String STATE_TEAM_GUID = "teamGuid";
+    private static final String STATE_TEAM_NAME = "teamName";
+    private static final String STATE_ON_BOARDING = "on_boarding";
+    private static final String STATE_NEW_FLOW = "new_flow";
+
+    // Intent extras set for a deep-link launch.
+    private static final String EXTRA_DEEP_LINK = "is_deep_link_flag";
+    private static final String EXTRA_TEAM_GUID = "teamGuid";
+
+    // Feature flag that selects the new flow for a fresh instance.
+    private static final String FLAG_NEW_FLOW = "invites_v3.newFlowEnabled.bool";
+
+    // Tag of the legacy flow's TeamInvitesFragment.
+    private static final String TEAM_INVITE_TAG = "team_invite";
+
     // Injected only in the legacy flow; in the new flow it stays null.
     @Inject TeamInvitePresenter presenter;
 
-    // Legacy-flow state, saved in onSaveInstanceState in both flows. The new flow leaves these at
-    // their defaults, because it reads teamGuid into a local variable.
+    // Which flow this instance runs; decided once and carried across recreation.
+    private boolean newFlow;
+
+    // Saved in onSaveInstanceState in both flows. The team id is set by both flows; the name and
+    // on-boarding flag belong to the legacy flow and keep their defaults in the new flow.
     private boolean onBoarding = false;
     private String teamGuid;
     private String teamName;
@@ -69,14 +91,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flag is read on every creation, so a recreated instance follows whichever flow the
-        // flag selects at that time.
-        if (SipApplication.getInstance().getFeatureFlags()
-            .getBoolean("invites_v3.newFlowEnabled.bool")) {
+        newFlow = resolveNewFlow(savedInstanceState);
+        if (newFlow) {
             setUpNewFlow(savedInstanceState);
         } else {
             setUpLegacyFlow(savedInstanceState);
         }
+    }
+
+    /**
+     * A restored instance keeps the flow it was created in, because the fragments the fragment
+     * manager restores belong to that flow. Only a fresh instance, or a saved state that does not
+     * record the flow, consults the feature flag.
+     */
+    private boolean resolveNewFlow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_FLOW)) {
+            return savedInstanceState.getBoolean(STATE_NEW_FLOW);
+        }
+        return SipApplication.getInstance().getFeatureFlags().getBoolean(FLAG_NEW_FLOW);
     }
 
     private void setUpLegacyFlow(Bundle savedInstanceState) {
@@ -85,27 +117,33 @@
         setContentView(R.layout.activity_invite_fragment);
         ButterKnife.bind(this);
 
-        // On restore, the toolbar and fragment are rebuilt from saved values. The intent persists
-        // across recreation, however, so a deep-link launch still reloads the team below.
+        // On restore, the saved values come back first.
         if (savedInstanceState != null) {
-            teamGuid = savedInstanceState.getString("teamGuid");
-            teamName = savedInstanceState.getString("teamName");
-            onBoarding = savedInstanceState.getBoolean("on_boarding");
-            setUpInviteFragment(savedInstanceState);
-        }
-
-        /**
-         * Check if this activity has been created from a deep link; the presenter then calls
-         * showTeam() when the team is loaded or showError() if an error occurs.
-         */
-        if (getIntent() != null
-            && getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-
+            teamGuid = savedInstanceState.getString(STATE_TEAM_GUID);
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+            onBoarding = savedInstanceState.getBoolean(STATE_ON_BOARDING);
+        }
+
+        // The intent persists across recreation, so a deep link applies on every creation.
+        boolean deepLink = getIntent() != null
+            && getIntent().getBooleanExtra(EXTRA_DEEP_LINK, false);
+        if (deepLink) {
             // getExtras is non-null here, because the flag extra just read as true lives in those
             // extras.
-            teamGuid = getIntent().getExtras().getString("teamGuid");
+            teamGuid = getIntent().getExtras().getString(EXTRA_TEAM_GUID);
             // Deep-link launches never run as on-boarding.
             onBoarding = false;
+        }
+
+        /**
+         * A team name is known only when a restored instance had already loaded the team; the
+         * toolbar and fragment are then rebuilt without reloading. Otherwise a deep link loads the
+         * team, and the presenter calls showTeam() when it is loaded or showError() if an error
+         * occurs.
+         */
+        if (teamName != null) {
+            setUpInviteFragment();
+        } else if (deepLink) {
             presenter.attachView(this);
             presenter.loadTeam(teamGuid);
         }
@@ -126,21 +164,22 @@
 
     @Override
     public void showTeam(Team team) {
-        // Presenter callback after the team loads. Passing null forces the fragment transaction to
-        // be committed.
+        // Presenter callback after the team loads. The fragment is added if the fragment manager
+        // does not hold one yet and only updated otherwise.
         this.teamName = team.getName();
-        setUpInviteFragment(null);
-    }
-
-    private void setUpInviteFragment(Bundle savedInstanceState) {
+        setUpInviteFragment();
+    }
+
+    private void setUpInviteFragment() {
         setUpToolbar();
 
-        // A restored fragment found under "team_invite" is reused; otherwise a new one is made,
-        // and its properties are set either way.
+        // A fragment found under TEAM_INVITE_TAG, restored or added earlier, is reused; otherwise
+        // a new one is made, and its properties are set either way.
         TeamInvitesFragment teamInvitesFragment = (TeamInvitesFragment) getSupportFragmentManager()
-            .findFragmentByTag("team_invite");
-
-        if (teamInvitesFragment == null) {
+            .findFragmentByTag(TEAM_INVITE_TAG);
+
+        boolean isNewFragment = teamInvitesFragment == null;
+        if (isNewFragment) {
             teamInvitesFragment = new TeamInvitesFragment();
         }
 
@@ -149,12 +188,13 @@
         teamInvitesFragment.setTeamGuid(teamGuid);
         teamInvitesFragment.setTeamName(teamName);
 
-        // On restore the fragment manager already holds the fragment, so the transaction runs only
-        // for a fresh setup.
-        if (savedInstanceState == null) {
+        // The transaction runs only when the fragment manager does not hold the fragment yet, so
+        // a restored or already added fragment is never replaced by itself. Replacing also clears
+        // any other fragment left in the container.
+        if (isNewFragment) {
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, teamInvitesFragment,
-                    "team_invite")
+                    TEAM_INVITE_TAG)
                 .commit();
         }
     }
@@ -180,10 +220,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written in both flows, though only the legacy flow reads these values back.
-        outState.putString("teamGuid", teamGuid);
-        outState.putString("teamName", teamName);
-        outState.putBoolean("on_boarding", onBoarding);
+        // The flow is saved so that a recreated instance stays in it. The team id is written in
+        // both flows; the name and on-boarding flag are only read back by the legacy flow.
+        outState.putBoolean(STATE_NEW_FLOW, newFlow);
+        outState.putString(STATE_TEAM_GUID, teamGuid);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putBoolean(STATE_ON_BOARDING, onBoarding);
     }
 
     private void setUpNewFlow(Bundle savedInstanceState) {
@@ -205,16 +247,17 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // This local shadows the field, so the teamGuid field stays null in the new flow.
-        String teamGuid = null;
+        // The team id goes into the field, so it is saved with the instance state.
         if (getIntent().getExtras() != null) {
-            teamGuid = getIntent().getExtras().getString("teamGuid");
+            teamGuid = getIntent().getExtras().getString(EXTRA_TEAM_GUID);
         }
 
         // rotations
-        if (savedInstanceState == null) {
-            // Created only on first creation; after rotation the fragment manager restores the
-            // tagged fragment.
+        if (savedInstanceState == null
+            || getSupportFragmentManager().findFragmentByTag(BulkInvitesFragment.TAG) == null) {
+            // Created on first creation, or when a restore brought back no fragment under TAG;
+            // after an ordinary rotation the fragment manager restores the tagged fragment.
+            // Replacing also clears any other fragment left in the container.
             BulkInvitesFragment bulkInvitesFragment = BulkInvitesFragment.newInstance(teamGuid);
 
             // show fragment
